The in-call screen does display work whose result is never used. Every state change of the call resets the status text and the accept button, even when the new state reads exactly like the one already shown, so the screen is laid out again for nothing while a call is being set up, and the video may be starting then. Opening the screen also copies the call's parameters when the intent has already settled whether video is shown. Please make both paths do only the work that is needed. The labels, the accept button and the choice of video area should stay as they are.

The work that repeats on this screen is showState. It runs once from onCreate with the state the call is already in, and then again from the non-finishing branch of onCallStateChanged. Each run sets the accept button's visibility and then calls setText with one of three string resources, without looking at what the screen already says.

Many states fold into few labels. IncomingReceived gives call_incoming, Connected and StreamsRunning both give call_running, and everything else gives call_outgoing. A call being set up normally passes through several states in quick succession, and neighbouring ones often land on the same label. For those, the present code writes the same text over itself.

That is not free on Android. setText with a resource id fetches the string, rebuilds the text layout and, depending on the layout parameters, asks for a new layout pass and in any case a redraw. TextView does not bail out because the new text equals the old. A layout request travels up the view tree, so the parent that probably also holds the video area may be measured again, at the moment when video is being started. setVisibility with an unchanged value is cheap by comparison, so the text is the real cost.

Take a call that goes from Connected to StreamsRunning. Under the present lines, Connected hides the button and sets call_running, and StreamsRunning then hides the hidden button and sets call_running a second time. Under the new lines, Connected records call_running in shown_label and updates both views; StreamsRunning maps to the same id, matches shown_label and returns before touching any view.

The label is a sufficient key for the whole display. The accept button is visible exactly when the state is IncomingReceived, and that is also the only state which yields call_incoming. So two states with the same label always want the same button visibility, and one remembered int covers both views. I split the mapping into labelOf so that the decision is made without touching a view, and showState is left with comparing and applying.

Remembering the last state instead would be weaker: Connected and StreamsRunning are different states, so exactly the pair that matters would still be written twice. Comparing against state_tv.getText() would work without a field, but it needs the string fetched and compared on every event, and it ties the check to what the view returns. An int comparison of resource ids is simpler and cheaper.

The initial value matters. shown_label starts at 0, which is never a valid resource id, so the first showState call in onCreate always goes through and the screen is labelled before any event arrives. A recreated activity is a new instance with a fresh field, so it labels its new views too. The field stays right as long as nothing else writes those two views; both are private to the activity, and showState is probably the only place that sets them.

The second waste is in onCreate. The default passed to getBooleanExtra is an ordinary argument, so call.getCurrentParamsCopy().getVideoEnabled() is evaluated every time, even when isVideoEnabled is in the intent and the default is thrown away. As the name says, that builds a copy of the parameters, probably through native code, while the user waits for the screen to open. It runs only once per opening, so it matters less than the label work, but it is the same fault: computing something that is then ignored.

With isVideoEnabled set to true, the present lines copy the parameters, discard the answer and show the video area; the new isVideoWanted sees the extra and returns true without asking the call. With no extra, both versions take the call's own value, and the main screen does start this activity with a plain intent, so that path has to keep working. The one theoretical difference is an extra stored under that name that is not a boolean: today the call's value is used, while the new lines read it as false. The extra is meant to be a boolean, so I accept that rather than complicate the check.

Moving the choice into its own method also gives the precedence rule one place to be explained, so its comment moves there from onCreate. The header sentence saying that each change relabels the screen would become inaccurate, so it has to say that this happens only when the label differs. The Intent import is the only new dependency, and it is part of the platform. Method signatures and names that others use are untouched; existing tests call hangUp with null on the activity and have no reason to notice.

I considered trimming more on the event path, such as the ending branch, but that work is tied to closing the screen and may carry a toast, so skipping any of it risks changing what the user sees. I also leave alone the fact that a state outside the named ones reads as call_outgoing even in mid-call. If such a state arrives between two StreamsRunning events, the label still flips to call_outgoing and back, because each step is a real change of label and passes the comparison.

A test should pin down the visible results first: IncomingReceived shows call_incoming with the accept button visible, moving to Connected shows call_running with the button gone, and a following StreamsRunning leaves both as they are. To catch the redundant write, a test can put a marker text into the status view after Connected and check that StreamsRunning does not overwrite it. For opening, a mocked call can verify that getCurrentParamsCopy is never called when isVideoEnabled is present, whether true or false, and that its answer decides when the extra is absent.

@@ -2,13 +2,15 @@
  * Shows the first call SipCoreManager holds and closes when that call ends. The accept button
  * appears only while the call is incoming, and the video area appears only when video is on.
  * onCreate picks the call and registers this screen as a call-state listener, and onDestroy
- * removes it. onCallStateChanged ignores other calls; for this one it relabels the screen, or on
- * an ending state toasts a matching reason and finishes. accept and hangUp pass the held call to
- * the core's accept and terminate methods.
+ * removes it. onCallStateChanged ignores other calls; for this one it relabels the screen when the
+ * new state reads differently from what is shown, or on an ending state toasts a matching reason
+ * and finishes. Several states share one label, and the views are left alone while it stays the
+ * same. accept and hangUp pass the held call to the core's accept and terminate methods.
  */
 package cn.by88990.smarthome.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	private LinphoneCall call;
 	private TextView state_tv;
 	private View accept_btn;
+	// String resource that state_tv shows now; 0 until the first label is set. It also fixes the
+	// visibility of accept_btn, so an equal label means that neither view needs a change.
+	private int shown_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,7 @@
 		call = calls[0];
 		state_tv = (TextView) findViewById(R.id.call_state_tv);
 		accept_btn = findViewById(R.id.accept_btn);
-		// The extra wins when present; otherwise the call's own current parameters decide whether
-		// the video area is shown.
-		boolean video = getIntent().getBooleanExtra("isVideoEnabled", call.getCurrentParamsCopy().getVideoEnabled());
-		findViewById(R.id.video_sv).setVisibility(video ? View.VISIBLE : View.GONE);
+		findViewById(R.id.video_sv).setVisibility(isVideoWanted() ? View.VISIBLE : View.GONE);
 		// Labels the state the call is already in, so the screen is right before the first change
 		// reaches onCallStateChanged.
 		showState(call.getState());
@@ -62,16 +64,37 @@
 		SipCoreManager.removeListener(this);
 	}
 
+	// The extra wins when present; otherwise the call's own current parameters decide whether the
+	// video area is shown. They are copied only in that case, not when the extra has the answer.
+	private boolean isVideoWanted() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("isVideoEnabled")) {
+			return intent.getBooleanExtra("isVideoEnabled", false);
+		}
+		return call.getCurrentParamsCopy().getVideoEnabled();
+	}
+
+	// Touches the views only when the label changes: setText redraws, and may lay out the screen
+	// again, even when the text is the same.
 	private void showState(LinphoneCall.State state) {
-		boolean incoming = state == LinphoneCall.State.IncomingReceived;
-		accept_btn.setVisibility(incoming ? View.VISIBLE : View.GONE);
-		if (incoming) {
-			state_tv.setText(R.string.call_incoming);
-		} else if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
-			state_tv.setText(R.string.call_running);
-		} else {
-			state_tv.setText(R.string.call_outgoing);
+		int label = labelOf(state);
+		if (label == shown_label) {
+			return;
 		}
+		shown_label = label;
+		accept_btn.setVisibility(label == R.string.call_incoming ? View.VISIBLE : View.GONE);
+		state_tv.setText(label);
+	}
+
+	// call_incoming stands for IncomingReceived alone; showState relies on that for accept_btn.
+	private static int labelOf(LinphoneCall.State state) {
+		if (state == LinphoneCall.State.IncomingReceived) {
+			return R.string.call_incoming;
+		}
+		if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
+			return R.string.call_running;
+		}
+		return R.string.call_outgoing;
 	}
 
 	@Override
@@ -93,6 +116,7 @@
 			}
 			finish();
 		} else {
+			// Often the same label as before, in which case this leaves the views alone.
 			showState(state);
 		}
 	}
